The transfer-in line list fixes whether cost lines appear at the moment it is built. A screen that wants to show or hide costs while the user is looking at the lines has to replace the whole adapter. Let a screen switch the cost lines on or off for the existing list, refreshing the rows, and ask which state applies. Lists that never switch must look as they do now.

The constructor takes its boolean `type`, copies it into `showCost`, and offers no way to alter it from outside afterwards. The header comment says as much: the boolean decides once for every row. When a row is bound, `showCost` alone picks between `View.VISIBLE` and `View.GONE` for `costLayout`. So the drawing side already copes with either value; what is missing is a way for a screen to change the value and have the rows follow.

The add screen builds this adapter with `true` in one place and `false` in another, so both states are in real use. To move from one to the other on a live list, a screen has to construct a second adapter and attach it, which probably costs the user their scroll position. A setter on the adapter avoids that. I could make the field accessible instead, but then each screen would have to remember to refresh the list itself, and a forgotten refresh would leave stale rows. The setter therefore stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I add `isShowCost()` beside it so that a menu item or checkbox can read the state without keeping its own copy.

Take an adapter built with `false`. Today `showCost` stays `false` and every bound row gets `View.GONE`. With the new method, `setShowCost(true)` sets the field and announces the change, and rows bound after that get `View.VISIBLE`. Take one built with `true` and call `setShowCost(true)`: the value already matches, so the method returns early and nothing is redrawn. That early return means the setter is no substitute for the usual notification after the transfer's lines change, and its comment should say so.

Recycled rows are the edge case worth care. Once the setting can change, a row view bound while costs were shown can come back while they are hidden. The binding code sets visibility in both branches, so such a row is corrected either way. The comment there already mentions a row carrying the other state, and I want it to say how that arises, so nobody later drops one branch as redundant. The header comment's claim that the choice is made once becomes false and needs rewording too. Since the setter notifies the list, it belongs on the main thread like any other adapter change.

The constructor keeps its signature and meaning, so existing screens start in the state they pass today and stay there unless they call the setter. A test should pin down that `isShowCost()` returns the constructor's value, that a real switch notifies a registered observer exactly once, that repeating the current value notifies nobody, and that a row view bound with costs shown has its cost layout gone when it is bound again after switching off.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one incoming transfer as list rows. The lines are read from the transfer on
  * each call, so the count and items follow its current line list. The constructor's boolean
- * decides once whether every row shows its cost line.
+ * decides whether the rows show their cost line at first, and setShowCost can change that for
+ * all rows while the list is in use.
  */
 package app.transfer.ui;
 
@@ -37,6 +38,26 @@
 		this.showCost = type;
 	}
 
+	/**
+	 * Tells whether the rows currently show their cost line.
+	 */
+	public boolean isShowCost() {
+		return showCost;
+	}
+
+	/**
+	 * Shows or hides the cost line on every row and refreshes the list. Call it on the main
+	 * thread. Nothing is refreshed when the setting already has the given value, so a change to
+	 * the transfer's lines still needs its own notifyDataSetChanged.
+	 */
+	public void setShowCost(boolean showCost) {
+		if (this.showCost == showCost) {
+			return;
+		}
+		this.showCost = showCost;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return transfer.getLines().size();
@@ -66,7 +87,8 @@
 				.findViewById(R.id.description);
 		TextView costView = (TextView) convertView.findViewById(R.id.cost);
 		LinearLayout costLayout = (LinearLayout) convertView.findViewById(R.id.layout_cost);
-		// Visibility is set in both branches because a recycled row may carry the other state.
+		// Visibility is set in both branches because a recycled row may carry the other state,
+		// left from before setShowCost switched it.
 		if(showCost){
 			costLayout.setVisibility(View.VISIBLE);
 		}else{
